EnvelopeRemittanceItemView can be bound only once. After the first bindCard call, every later call is silently ignored, so a screen cannot switch the view to another envelope or refresh the balance of the one it shows. Callers need a way to replace or refresh the envelope in an already bound view, and to learn whether the requested envelope was found. Nothing from the previous envelope, such as its currency or picture, may linger after the switch. Existing bindCard callers must keep today's behaviour, including the rule that repeated calls do nothing.

The view resolves an envelope, fills in its name, balance and image, and keeps a CardInfo2 that getData returns. The limitation comes from the first statement of bindCard, which returns as soon as cardInfo is not null. Since a completed call always leaves a CardInfo2 behind, even the fallback built from the alias, the first call decides what the view shows for the rest of its life.

That is awkward for a transfer form. The P2P screen holds two of these views, envelopeFrom and envelopeTo, and a user may well want to pick a different envelope or swap the two. The balance is also only as fresh as the first binding. Today the only way out is probably to inflate a new view, which is a heavy answer to a change of data.

The obvious shortcut is to drop the guard from bindCard. I don't want that, because the comment beside it states the single binding as intended behaviour, and existing screens probably call bindCard again when their data arrives a second time. Without the guard, those calls would start reloading the image and could replace the envelope. An extra flag on bindCard would also work, but a call with a bare true at the end is hard to read, and bindCard has no result to report.

So I add a separate public method, rebindCard, with the same two parameters. The lookup and display code moves into a private showCard, which both methods call. bindCard keeps its guard, its signature and its lack of a return value, and rebindCard simply has no guard. The rule about repeated calls moves from an inline comment to the documentation of bindCard, where a caller who needs the other behaviour is pointed to rebindCard.

Take a view bound with bindCard("env-1", "trip") that should now show "env-2". With the present code, bindCard("env-2", "home") finds cardInfo set and returns, so getData still describes "env-1". With the new code that same bindCard call still does nothing, while rebindCard("env-2", "home") goes through the full lookup. If the repository knows "env-2", getData then returns a CardInfo2 whose cardId is that card's id, and the method returns true. Passing "env-1" again is also valid and reads the card afresh, which is how a caller refreshes the balance.

Once a view can be bound twice, state left by the first envelope starts to matter. The currency property is one such case, because showCard sets it only when a card is found. If the view moved from a found envelope to an unknown one, currency would still hold the sign of the old envelope next to a CardInfo2 for the new alias. rebindCard therefore sets currency to null before it calls showCard. I keep this reset out of showCard on purpose: currency is a public var, so a caller may have set it before the first bindCard, and that value must survive a failed lookup as it does now.

The picture is the second case. The present code touches envelopeImage only when _img is not null, which is harmless when binding happens once. After a switch from an envelope with a picture to one without, the old picture would remain under the new name. A load still running for the first envelope could also finish later and put its picture there. The new branch clears the Glide request for the view and then restores the drawable that the image view had right after inflation, which I store in defaultImage. Clearing alone is not enough, because it can leave the image view empty instead of showing whatever the layout provides.

That branch runs only when cardInfo is already set. At that point in showCard, cardInfo still describes the previous envelope, because the new value is assigned after the image is handled. A first binding with _img equal to null therefore does not touch Glide or the image view, exactly as now. The clear call relies on CardImageUtils.loadImage loading into the image view as an ordinary Glide target. That is very likely, given that it receives both the request manager and the view, but it is worth checking.

The result of rebindCard matters because validate cannot tell success from failure. With rebindCard("missing", "home"), where neither the id nor the alias leads to a card, the view is hidden and the fallback CardInfo2 has "home" as its number, so validate still returns true. The method returns false in that case, which lets the screen react. A later successful rebind passes through show() again, so a hidden view comes back.

The skeleton placeholder needs no special handling. Its hide(true) call stays where it is, so it also runs on a rebind after a failed first lookup, when the placeholder has not yet been replaced. On an ordinary second binding it runs on a layout that is already hidden. I expect that to be harmless, though it should be checked on a device in case the true argument starts an animation.

Tests should pin down that a second bindCard call still changes nothing, and that rebindCard replaces the data returned by getData. They should also cover a rebind to an unknown envelope, expecting false, a null currency and a true validate, followed by a successful rebind that makes the view visible. A final case should go from an envelope with an image to one without and expect the layout's drawable.

@@ -2,11 +2,14 @@
  * Shows one envelope as a transfer source or destination and exposes it as validatable CardInfo2
  * data. A styled attribute picks the "from" or "to" label. bindCard resolves the envelope from the
  * cards repository, fills the name, balance and image, and stores the CardInfo2. If no card is
- * found, the view is hidden and a fallback CardInfo2 built from the alias is stored.
+ * found, the view is hidden and a fallback CardInfo2 built from the alias is stored. bindCard works
+ * once per view; rebindCard replaces or refreshes the envelope of a view that is already bound and
+ * reports whether a card was found.
  */
 package ua.renlalix.ap24v6.services.transfer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,12 +48,38 @@
     val binding = EnvelopeRemittanceItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var cardInfo: CardInfo2? = null
 
+    // The image as the layout defines it, restored when an envelope without an image replaces one
+    // that had an image.
+    private val defaultImage: Drawable? = binding.envelopeImage.drawable
+
     override fun getData(): CardInfo2? = cardInfo
     var currency: String? = null
 
+    /**
+     * Binding happens once; later calls are ignored even with a different card. Use rebindCard to
+     * replace or refresh the envelope of a view that is already bound.
+     */
     fun bindCard(cardId: String?, alias: String) {
-        // Binding happens once; later calls are ignored even with a different card.
         if (cardInfo != null) return
+        showCard(cardId, alias)
+    }
+
+    /**
+     * Binds the envelope even if the view is already bound. Passing the same card again reloads its
+     * balance and image.
+     *
+     * Returns false if no card was found; the view is then hidden and holds the alias fallback.
+     */
+    fun rebindCard(cardId: String?, alias: String): Boolean {
+        // showCard sets the currency only for a found card, so the previous one is dropped here.
+        currency = null
+        return showCard(cardId, alias)
+    }
+
+    /**
+     * Looks the envelope up, shows it and stores its CardInfo2. Returns whether a card was found.
+     */
+    private fun showCard(cardId: String?, alias: String): Boolean {
         val repository = CardsServiceHolder.cardsService as CardsRepository
         // Lookup by id comes first; without an id, the alias is turned into a card name and
         // matched against the card list.
@@ -65,7 +94,7 @@
                 number = alias,
                 isEnvelope = true
             )
-            return
+            return false
         }
         show()
 
@@ -79,10 +108,16 @@
         binding.infoLayout.show()
         // The skeleton placeholder is swapped for the real content only after a successful match.
         binding.skeletonLayout.hide(true)
-        myCard._img?.let { image ->
-            val imageView = binding.envelopeImage
+        val image = myCard._img
+        val imageView = binding.envelopeImage
+        if (image != null) {
             val requestManager = Glide.with(imageView)
             CardImageUtils.loadImage(requestManager, image, imageView, 8.dpToPx)
+        } else if (cardInfo != null) {
+            // cardInfo still describes the previous envelope here. Its image, or a load still
+            // running for it, must not end up next to the new name.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(defaultImage)
         }
 
         cardInfo = CardInfo2(
@@ -91,10 +126,12 @@
             number = myCard.number,
             isEnvelope = true
         )
+        return true
     }
 
     /**
-     * This is true after any completed bindCard call, whether or not a card was found.
+     * This is true after any completed bindCard or rebindCard call, whether or not a card was
+     * found.
      */
     override fun validate() = cardInfo != null
 }
